The notice dialog can only be trusted the first time it is shown. If a screen keeps one instance and calls `showNotice` again with a different text, or with the opposite hide flag, the dialog opens with whatever the first call put on screen. The listener meanwhile receives the new text. A text hidden after being shown earlier also stays behind in the view. A second `dismiss` reports the same notice to the listener twice. The dialog should be reusable: every `showNotice` call shows exactly what was passed, scrolled to the top, and each shown notice is reported once when it closes.

Today the dialog stores `content` and `hideContent` in `showNotice` and then calls `super.show()`. The only place those fields reach the views is `init`. `init` takes a `Bundle`, which suggests `BaseDialog` probably calls it from `onCreate`. An Android dialog runs `onCreate` once per instance, on its first show. So the first `showNotice` fills the layout correctly. Every later call on the same instance updates the fields but never touches `sv` or `tv_content`. The dialog reappears with the old text and the old visibility, while `dismiss` hands the listener the new `content`. What the user saw and what the listener is told then disagree.

Take a kept dialog as an example. Suppose it is given `showNotice("A", false)`, closed, then given `showNotice("B", false)`. Under the present lines the second opening still shows "A", probably at whatever scroll offset it was left. The listener then receives "B". Now take `showNotice("A", false)` followed by `showNotice("B", true)`. Under the present lines the scroll area stays visible with "A", even though the caller asked for it to be hidden.

The `init` comment also admits a smaller problem. When the content is hidden, `tv_content` keeps whatever text it had before. Once views can be reused, that old text sits in a gone view, left over from a notice no longer shown. Neither case is what the caller asked for.

The fix rests on this dialog's single job: putting a given notice on screen and reporting it once. I move the body of `init` into a private `applyNotice` method that writes the stored values into the views. `init` marks the views as ready and calls it. `showNotice` calls it directly whenever the views already exist. In that case I skip re-running `onCreate`, which the platform would not repeat anyway.

`applyNotice` keeps the current branches. When hidden, `sv` becomes `GONE`. When shown, `sv` becomes `VISIBLE` and `tv_content` gets `content`. Two things are new. The hidden branch now clears `tv_content` with `setText(null)`, so nothing earlier lingers. Both branches end with `sv.scrollTo(0, 0)`, so a long rule that was scrolled down does not reopen mid-text.

For `showNotice` I considered building the views afresh on every call, for example by forcing a new layout inflation. That would fight `BaseDialog`, which owns the layout and the ButterKnife binding, and it would rebind views needlessly. Applying values to views that already exist is the smaller and safer path. A `viewsReady` flag set in `init` tells `showNotice` whether that path is available. Before the first show the flag is false, so the call falls through to `super.show()` and `init` applies the values as it always has.

`showNotice` should also cope with being called while the dialog is already on screen. I guard `super.show()` with `isShowing()`. `BaseDialog` probably extends the platform `Dialog`, since the file already relies on its `show` and `dismiss`. When the dialog is showing, the new values are applied in place and nothing else happens. The listener later receives the latest text, which matches what was last on screen. I accept that the replaced text is never reported on its own. The callback is about the notice being closed, and only the last one was closed.

The other half of reuse is the callback. `dismiss` currently notifies the listener every time it runs, whether or not anything is on screen. A kept dialog is more likely to see extra `dismiss` calls, for instance from a cancel button followed by cleanup code in the host screen. Each of those would report the same `content` again. I notify only while `isShowing()` is true, and I read that before `super.dismiss()` clears it.

The back key and a touch outside probably still reach `dismiss` through the platform's `cancel`, while the dialog is showing, so they report exactly once as before. The cancel button also goes through `dismiss` and is unaffected. I considered a separate "pending" flag set in `showNotice` instead of `isShowing()`. That would stop reporting a dialog opened through a plain `show()` from `BaseDialog`, which reports today. `isShowing()` keeps every real closing reported, whichever way the dialog was opened.

Several edge cases need checking. A `null` content with `hideContent` false shows an empty scroll area, exactly as now, because `setText(null)` clears a `TextView`. Calling `showNotice` on a dialog that has been dismissed but never recreated takes the `viewsReady` path and then shows it. Calling `dismiss` on a dialog that never showed does not notify, and it did not need to. The `NoticeCallback` interface, the `setListener` and `showNotice` signatures and the `onClick` handler keep their shape, so the generated binding class and existing callers compile unchanged.

The existing caller creates a fresh dialog, sets an empty listener, and calls `showNotice(roomDetail?.rule, false)`. For that flow nothing visible changes. On the first call `viewsReady` is false and `isShowing()` is false, so `super.show()` runs, `init` applies the rule, and the scroll area starts at the top as a new view would anyway. Pressing cancel while it shows calls the listener once with the rule and then closes the dialog.

The comments have to follow the code. The class header currently promises that whatever closes the dialog passes the text to the listener. It should say that this happens once per shown notice and that an instance can be shown again. The `showNotice` doc should explain both the first-call path and the reuse path. The old `init` comment about leaving `tv_content` untouched when hidden becomes false and moves, corrected, onto `applyNotice`.

A test should pin down four things. Two successive `showNotice` calls on one instance with "A" then "B" leave `tv_content` holding "B". Switching `hideContent` from false to true makes `sv` `GONE` and empties `tv_content`. After scrolling, a new notice starts at scroll position zero. Calling `dismiss` twice on a showing dialog invokes `onBottomClickListener` exactly once, with the last stored content.

@@ -1,8 +1,8 @@
 /*
  * Centered notice dialog that shows a text in a scroll area, or hides that area entirely, and
- * closes from a cancel button. Callers set a listener, then call showNotice. Whatever closes the
- * dialog, dismiss first passes the stored text to the listener and only then lets the dialog go
- * away.
+ * closes from a cancel button. Callers set a listener, then call showNotice; the same instance may
+ * be kept and shown again with another notice. Whatever closes a shown notice, dismiss first
+ * passes the stored text to the listener, once per showing, and only then lets the dialog go away.
  */
 package com.xj.talkchatroom.game.spy.dialog;
 
@@ -37,6 +37,11 @@
     NoticeCallback listener;
     String content;
     boolean hideContent;
+    /**
+     * Set once init has bound and filled the views, so later notices can be written into them
+     * directly instead of waiting for a layout pass that will not come again.
+     */
+    boolean viewsReady;
 
     public WdNoticeDialog(Context context) {
         super(context);
@@ -47,12 +52,19 @@
     }
 
     /**
-     * Both values are stored before super.show() because init reads them when it fills the layout.
+     * Both values are stored before anything is shown. On the first call init reads them when it
+     * fills the layout. On later calls the views already exist, so the values are applied to them
+     * here; if the dialog is already on screen it is updated in place and not shown a second time.
      */
     public void showNotice(String content, boolean hideContent) {
         this.content = content;
         this.hideContent = hideContent;
-        super.show();
+        if (viewsReady) {
+            applyNotice();
+        }
+        if (!isShowing()) {
+            super.show();
+        }
     }
 
     @Override
@@ -77,14 +89,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // When hidden, the whole NestedScrollView is taken out of layout with GONE, and tv_content
-        // keeps whatever text it had before.
+        viewsReady = true;
+        applyNotice();
+    }
+
+    /**
+     * Writes the stored values into the views. When hidden, the whole NestedScrollView is taken
+     * out of layout with GONE and tv_content is cleared, so no earlier notice lingers behind it.
+     * Either way the scroll area starts again from the top.
+     */
+    private void applyNotice() {
         if (hideContent) {
             sv.setVisibility(View.GONE);
+            tv_content.setText(null);
         } else {
             sv.setVisibility(View.VISIBLE);
             tv_content.setText(content);
         }
+        sv.scrollTo(0, 0);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -95,9 +117,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports the stored text to the listener only while a notice is on screen, so repeated
+     * dismiss calls for the same showing report it once.
+     */
     @Override
     public void dismiss() {
-        if (listener != null) {
+        boolean wasShowing = isShowing();
+        if (wasShowing && listener != null) {
             listener.onBottomClickListener(content);
         }
         super.dismiss();
